In the batch Wi-Fi setup, pressing retry, skipping ahead or deleting the current row can leave work from the old connection attempt alive. Its 60-second deadline, its late replies or its polling may then act on whichever row is current by that time, so a device that has only just started can be marked as failed because of another one. Once the flow leaves an attempt, nothing from it should change any row or keep polling. Skipping when no row is waiting must not disturb a device still in progress.

The flow keeps one `currentIndex`, and everything asynchronous acts on whatever row that index points to when it runs. Two things outlive a row: the `MSG_CONNECT_TIMEOUT` message, armed for 60000 ms once the device accepts the configuration, and the callbacks of `sendPacket`, whose poll reschedules itself every 2000 ms. Both need to know which attempt they were started for, and today neither does.

The only guards are `skipped` and `stopped`, and both are shared by all rows. Deleting the current row sets `skipped` to true, but `nextDevice`, which presumably follows, sets it back to false on its first line, so a late reply almost always finds it cleared. `retryDevice` clears it as well. `stopped` is reset to false as soon as the next device answers with `errCode` 0, and that can revive a poll of the previous device still waiting out its 2 seconds. Neither `nextDevice` nor `retryDevice` cancels the timeout.

Take a row whose configuration was accepted at second 0, with the user retrying row 0 at second 50. Under the present lines `currentIndex` becomes 0 and the old message is still queued for second 60. Unless the new device accepts its configuration before then, which re-arms the timer, the deadline fires against row 0 after about 10 seconds and probably marks it as a router failure. With the new lines the retry removes that message, and row 0 gets its own 60 seconds once its configuration is accepted.

The second case is a configuration request still unanswered when its row is deleted. Say `currentAttempt` is 1 when it is sent. Today `onError` sees `skipped` as false once the flow has moved on, and writes `CONNECT_ROUTER_FAIL` to the row that is now current. With the change the callback holds 1, the deletion raises the number to 2, and choosing another waiting row raises it to 3. The comparison fails and the callback returns without touching anything.

I considered keeping the boolean and merely clearing it later, for instance when the next pairing succeeds. That narrows the window but does not close it, because a slow reply can still arrive after the flag has been reset, and a boolean cannot say which device it refers to. A counter captured at send time can. It replaces `skipped` completely, so there is one less flag to keep in step. `stopped` keeps its job of ending the poll within an attempt that has reached a result.

The poll needs the number passed along rather than read afresh on every round. If each round read `currentAttempt` itself, an old loop would adopt the new attempt's number when it woke up and carry on as a second loop. So `sendNetworkInfoRes` takes the attempt as a parameter and hands the same value to each rescheduled call. This also covers retrying the row already in progress, where the index does not change but the old loop must still end.

The place where the number goes up in `nextDevice` matters. That method can be called while the last device is still working and no other row is `WAITING`. Raising the number at the top would orphan that device: its replies would be ignored and its deadline cancelled, leaving the row in an intermediate status. I therefore raise it and cancel the timeout only once a waiting row has been found. Deleting the current row raises it separately, before the BLE link is dropped, since that attempt is over whether or not another row is waiting.

A test should hold a reply back, then retry another row, retry the same row, skip and delete in turn, and check that delivering the old reply changes no status and sends no further poll. It should also check that an old deadline never reaches the new row, and that skipping with no waiting row lets the running device finish. The other activity opens this screen through the static `start`, whose signature is unaffected. Packet contents and command codes do not change either.

@@ -4,8 +4,8 @@
  * triggers sendSetConfig. If the device answers with errCode 0, a 60-second timeout is armed and
  * sendNetworkInfoRes polls every 2 seconds for the device's network state. handleRouterResult maps
  * that state, or the timeout, to a row status, and only a server success moves on through
- * nextDevice. Callbacks share currentIndex and the stopped and skipped flags, and check the flags
- * before acting so stale replies are dropped.
+ * nextDevice. Callbacks share currentIndex and the stopped flag, and compare the attempt they were
+ * sent for with currentAttempt before acting, so stale replies are dropped.
  */
 package com.velrito.activity;
 
@@ -92,10 +92,11 @@
      */
     private boolean stopped = false;
     /**
-     * True only after the current row is deleted, so replies still in flight for that device are
-     * ignored; cleared when the next or retried device starts.
-     */
-    private boolean skipped = false;
+     * Number of the connection attempt in progress. It goes up when the flow moves to another row,
+     * when a row is retried and when the current row is deleted; a callback holding an older number
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int currentAttempt = 0;
     /**
      * The first pairing event for a device shows the pairing overlay; later ones only change the
      * loading text.
@@ -175,10 +176,10 @@
 
     /**
      * Polling loop: each reply is parsed, handled, and the request is resent after 2 s; send
-     * errors and unparsable replies also resend after 2 s; the loop ends only when skipped or
-     * stopped is set or the activity is invalid.
-     */
-    private void sendNetworkInfoRes() {
+     * errors and unparsable replies also resend after 2 s; the loop ends only when attempt is no
+     * longer the current one, stopped is set or the activity is invalid.
+     */
+    private void sendNetworkInfoRes(int attempt) {
         APPNetworkInfo.APPNetworkInfoRes.Builder resBuilder = APPNetworkInfo.APPNetworkInfoRes.newBuilder();
         resBuilder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
         resBuilder.setOft(ClientConstants.TIMEZONE_OFFSET_SECONDS);
@@ -191,22 +192,22 @@
         // to this request.
         byte[] netInfoRespCmd = GenerateData.buildFrame((short) -30453, netInfoRes.toByteArray());
         if (isActivityInvalid()) return;
-        if (skipped) return;
+        if (attempt != currentAttempt) return;
         if (stopped) return;
         BleClient.sendPacket((short) -30453, netInfoRespCmd, new BleClient.NettyCallback() {
             @Override
             public void onError(String exception) {
                 if (isActivityInvalid()) return;
-                if (skipped) return;
+                if (attempt != currentAttempt) return;
                 if (stopped) return;
-                handler.postDelayed(() -> sendNetworkInfoRes(), 2000);
+                handler.postDelayed(() -> sendNetworkInfoRes(attempt), 2000);
             }
 
             @Override
             public void onResponse(byte[] response) {
                 if (isActivityInvalid()) return;
                 try {
-                    if (skipped) return;
+                    if (attempt != currentAttempt) return;
                     if (stopped) return;
                     DeviceUtils.logWithSeparator("【回调】： APPNetworkInfoReq ");
                     pendingNetInfoReq = APPNetworkInfo.APPNetworkInfoReq.parseFrom(response);
@@ -218,10 +219,10 @@
                     // May set stopped, in which case the rescheduled call below returns before
                     // sending anything.
                     handleRouterResult(false);
-                    handler.postDelayed(() -> sendNetworkInfoRes(), 2000);
+                    handler.postDelayed(() -> sendNetworkInfoRes(attempt), 2000);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    handler.postDelayed(() -> sendNetworkInfoRes(), 2000);
+                    handler.postDelayed(() -> sendNetworkInfoRes(attempt), 2000);
                 }
             }
         }, true, 10);
@@ -299,11 +300,13 @@
                 retryDevice(itemPosition);
                 break;
             case R.id.iv_del:
-                // Deleting the current row sets skipped and stopped so its pending callbacks are
-                // dropped; deleting another row leaves the running flow alone.
+                // Deleting the current row sets stopped and ends its attempt so its pending
+                // callbacks are dropped; deleting another row leaves the running flow alone.
                 boolean current = (itemPosition == currentIndex);
                 stopped = stopped || current;
-                skipped = current;
+                if (current) {
+                    currentAttempt++;
+                }
                 BindSystemTempDevice remove = devices.remove(itemPosition);
                 // Keeps currentIndex on the same device, e.g. with currentIndex 2, removing row 0
                 // makes it 1.
@@ -341,12 +344,15 @@
      * earlier in the list is handled first.
      */
     private void nextDevice() {
-        skipped = false;
         pendingNetInfoReq = null;
         final List<BindSystemTempDevice> deviceList = deviceAdapter.getData();
         for (int i = 0; i < deviceList.size(); i++) {
             final BindSystemTempDevice tempDevice = deviceList.get(i);
             if (tempDevice.getStatus() == JgBleConfigStatus.WAITING) {
+                // Only when there is a row to move to; otherwise a device still in progress keeps
+                // its replies and its timeout.
+                currentAttempt++;
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 currentIndex = i;
                 // Queued rather than called directly, so connectDevice runs on a later turn of the
                 // looper and not nested inside a callback.
@@ -358,7 +364,9 @@
     }
 
     private void retryDevice(int itemPosition) {
-        skipped = false;
+        // Applies to a retry of the same row too, so its earlier polling loop and timeout end here.
+        currentAttempt++;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         pendingNetInfoReq = null;
         // Switching rows puts the interrupted row back to WAITING so nextDevice returns to it
         // later.
@@ -391,12 +399,12 @@
         // The frame carries the full message, password included; only the logged copy drops it.
         byte[] netConfigCmd = GenerateData.buildFrame((short) -30454, netConfigRes.toByteArray());
         if (isActivityInvalid()) return;
-        if (skipped) return;
+        final int attempt = currentAttempt;
         BleClient.sendPacket((short) -30454, netConfigCmd, new BleClient.NettyCallback() {
             @Override
             public void onError(String exception) {
                 if (isActivityInvalid()) return;
-                if (skipped) return;
+                if (attempt != currentAttempt) return;
                 updateCurrentStatus(JgBleConfigStatus.CONNECT_ROUTER_FAIL);
             }
 
@@ -404,7 +412,7 @@
             public void onResponse(byte[] response) {
                 if (isActivityInvalid()) return;
                 try {
-                    if (skipped) return;
+                    if (attempt != currentAttempt) return;
                     DeviceUtils.logWithSeparator("【回调】： APPSetConfigReq ");
                     APPSetConfig.APPSetConfigReq setConfigReq = APPSetConfig.APPSetConfigReq.parseFrom(response);
                     DeviceUtils.logProtoMessage(setConfigReq);
@@ -415,13 +423,13 @@
                         // per device.
                         handler.removeMessages(MSG_CONNECT_TIMEOUT);
                         handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 60000L);
-                        sendNetworkInfoRes();
+                        sendNetworkInfoRes(attempt);
                     } else {
                         updateCurrentStatus(JgBleConfigStatus.CONNECT_ROUTER_FAIL);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (skipped) return;
+                    if (attempt != currentAttempt) return;
                     updateCurrentStatus(JgBleConfigStatus.CONNECT_ROUTER_FAIL);
                 }
             }
